The now-playing test checks three separate helpers (path normalisation, title lookup and title cleaning) in one method. The first failed assertion stops the rest from running, and the test name does not say which helper broke. Every check also repeats the full StationUtils call, and a failure reports only expected and actual values, never the input. The same holds for the rejected schedule inputs. Each helper should get its own test, and every failure should name the input that produced it. All existing cases and expectations must stay the same.

The test method nowPlayingTitle covers three helpers one after another: normalizePath, findTitle and cleanTitle. They are separate functions with separate rules, and the method name describes none of them. Because JUnit stops a test at the first failed assertion, a regression in normalizePath would hide the state of every findTitle and cleanTitle case in the same run. A reader of the report also sees only "nowPlayingTitle" and has to work out from the line number which helper failed.

The second weakness is repetition. There are five normalizePath checks, five findTitle checks and nine cleanTitle checks, and each is written as assertEquals or assertNull around a full StationUtils call. None of them passes a message. For cleanTitle this matters most: the inputs are long, similar strings with dashes, quotes and Cyrillic words. A bare "expected X but was Y" does not show which of nine inputs went wrong unless you count lines. The three rejected dates in scheduleTimesInZone have the same issue. Three assertNull calls differ only in their date and time strings, and a failure says "expected null" with no hint of which input parsed when it should not have.

I plan to split nowPlayingTitle into three tests, one per helper, and to add one small private assertion helper per function. Each helper calls the StationUtils function and passes the input as the failure message. The first test keeps the comment about trimming, dropped scheme and query, the leading slash and null results, because that comment describes exactly the normalizePath cases. The JSONArray of sources moves into the findTitle test, the only place it is used. The cleanTitle comments move with their cases unchanged.

I considered turning the cleanTitle cases into a table of expected and raw pairs walked by a loop. That removes the same repetition, but it separates the explanatory comments from the rows they explain, and a two-column array of long Unicode strings is harder to read than a call per line. A named helper keeps each case on its own line, next to its comment, and still gives the input in the message. A parameterised runner would be heavier again and would need every case in a static data method.

Null handling needs care, because several current checks are assertNull. The helpers use assertEquals with a message, and in JUnit 4 assertEquals with a null expected value passes only when the actual value is also null, the same as assertNull. So normalizePath of "http://radio:8000", of null and of "  " are still required to be null. The same applies to findTitle for "/c" and "/d" and to cleanTitle of null, which must give "" and not null. String concatenation turns a null input into the word "null" in the message, so building the message cannot throw.

As an example of the new messages: today, if cleanTitle stopped removing the trailing Cyrillic word, the report would say expected "Morning air" but was "Morning air Фонд", under the test nowPlayingTitle. With the helper, the same failure appears under cleanTitleStripsDecorations with the message "cleanTitle(Morning air Фонд)". The normalizePath and findTitle tests still run and report their own results. For a schedule case, if parseDateTime began to accept "05-13-2024", the message would read "parseDateTime(05-13-2024, 09:05)" rather than a bare expectation of null.

For the rejected dates, the helper takes the zone as a parameter and does not fix it. Today all three calls pass the Yekaterinburg zone, and keeping the zone explicit leaves that visible at each call. parseDateTime is already called in scheduleTimesInZone, which declares no checked exceptions, so its helper needs no throws clause. It returns a Calendar, and assertNull with a message accepts any object.

The original method declares throws Exception. I keep that on the three new tests and on the three helpers that wrap normalizePath, findTitle and cleanTitle. Those StationUtils methods probably throw nothing checked, but I cannot confirm their signatures from this test, and a needless throws clause in a test is harmless where a missing one would not compile. The JSONArray constructor throws org.json's unchecked exception, so moving it into the findTitle test changes nothing there.

The tests are discovered by annotation. No other code calls them, so renaming nowPlayingTitle breaks nothing. The helpers are private static and live at the end of the class after readFileGivesWholeUtf8Text. This keeps the test methods together in their current order. The fetch and file tests stay untouched: each calls a different function two or three times with distinct meaning, and they already pass a message where the query patterns are checked.

To confirm nothing was loosened, I check that every input and expected value in the current cleanTitle, findTitle, normalizePath and rejected-date checks appears once in the new calls, with the same pairing. That covers the 67-character cut with the ellipsis, the period dropped before the third sentence, the title against yp_currently_playing fallback, and both orders of the quoted «Sabantuy» case. The expected epoch value, the two formatTime checks and the positive parseDateTime check stay as written.

@@ -25,14 +25,18 @@
 
 public class StationUtilsTest {
    @Test
-   public void nowPlayingTitle () throws Exception {
+   public void normalizePathKeepsOnlyThePath () throws Exception {
       // Surrounding spaces are trimmed, and the scheme, host, port and query are dropped. A bare
       // name gains a leading slash. No path, null or blank input gives null.
-      assertEquals("/live.mp3", StationUtils.normalizePath(" http://radio:8000/live.mp3?type=.mp3 "));
-      assertEquals("/live.mp3", StationUtils.normalizePath("live.mp3"));
-      assertNull(StationUtils.normalizePath("http://radio:8000"));
-      assertNull(StationUtils.normalizePath(null));
-      assertNull(StationUtils.normalizePath("  "));
+      assertPath("/live.mp3", " http://radio:8000/live.mp3?type=.mp3 ");
+      assertPath("/live.mp3", "live.mp3");
+      assertPath(null, "http://radio:8000");
+      assertPath(null, null);
+      assertPath(null, "  ");
+   }
+
+   @Test
+   public void findTitleLooksUpSourceByPath () throws Exception {
 
       JSONArray sources = new JSONArray("[{\"listenurl\": \"http://h/a\", \"title\": \"A\", \"yp_currently_playing\": \"Y\"},"
             + " {\"listenurl\": \"http://h/radio/b?x=1\", \"title\": \" \", \"yp_currently_playing\": \"B\"},"
@@ -40,30 +44,33 @@
       // Both /b and /radio/b find the source listed at /radio/b. A blank title falls back to
       // yp_currently_playing, and title wins over it when both exist. An empty title with no
       // fallback gives null, as does an unknown path.
-      assertEquals("A", StationUtils.findTitle("/a", sources));
-      assertEquals("B", StationUtils.findTitle("/b", sources));
-      assertEquals("B", StationUtils.findTitle("/radio/b", sources));
-      assertNull(StationUtils.findTitle("/c", sources));
-      assertNull(StationUtils.findTitle("/d", sources));
+      assertTitle("A", "/a", sources);
+      assertTitle("B", "/b", sources);
+      assertTitle("B", "/radio/b", sources);
+      assertTitle(null, "/c", sources);
+      assertTitle(null, "/d", sources);
+   }
 
+   @Test
+   public void cleanTitleStripsDecorations () throws Exception {
       // Null gives an empty string. The following cases each remove one thing: a leading dash and
       // time, a trailing (16+), a trailing Cyrillic word, a (repeat) note with its period, and a
       // stray closing quote.
-      assertEquals("", StationUtils.cleanTitle(null));
-      assertEquals("News", StationUtils.cleanTitle("— 09:30. News  (16+)"));
-      assertEquals("Morning air", StationUtils.cleanTitle("Morning air Фонд"));
-      assertEquals("Evening talk", StationUtils.cleanTitle("Evening talk (repeat)."));
-      assertEquals("Concert", StationUtils.cleanTitle("Concert»"));
+      assertCleaned("", null);
+      assertCleaned("News", "— 09:30. News  (16+)");
+      assertCleaned("Morning air", "Morning air Фонд");
+      assertCleaned("Evening talk", "Evening talk (repeat).");
+      assertCleaned("Concert", "Concert»");
       // A quoted name followed by a Cyrillic word keeps only the name, unquoted. Followed by
       // English text, the whole title stays as given.
-      assertEquals("Sabantuy", StationUtils.cleanTitle("«Sabantuy». Программа"));
-      assertEquals("«Sabantuy». News of the day", StationUtils.cleanTitle("«Sabantuy». News of the day"));
+      assertCleaned("Sabantuy", "«Sabantuy». Программа");
+      assertCleaned("«Sabantuy». News of the day", "«Sabantuy». News of the day");
       // This 77-character text loses its third sentence and the period before it. The 75-character
       // sentence is cut after "of", at 67 characters, and an ellipsis is added.
-      assertEquals("The first sentence of the day. The second sentence of the day",
-            StationUtils.cleanTitle("The first sentence of the day. The second sentence of the day. The third one."));
-      assertEquals("One very long sentence that keeps going on and on past the limit of…",
-            StationUtils.cleanTitle("One very long sentence that keeps going on and on past the limit of seventy"));
+      assertCleaned("The first sentence of the day. The second sentence of the day",
+            "The first sentence of the day. The second sentence of the day. The third one.");
+      assertCleaned("One very long sentence that keeps going on and on past the limit of…",
+            "One very long sentence that keeps going on and on past the limit of seventy");
    }
 
    @Test
@@ -106,9 +113,9 @@
       // The same instant reads 04:05 in UTC, five hours behind Yekaterinburg.
       assertEquals("04:05", StationUtils.formatTime(expected, TimeZone.getTimeZone("UTC")));
       // Year-first order, month 13, and an hour with no minutes each give null.
-      assertNull(StationUtils.parseDateTime("2024-03-05", "09:05", zone));
-      assertNull(StationUtils.parseDateTime("05-13-2024", "09:05", zone));
-      assertNull(StationUtils.parseDateTime("05-03-2024", "9", zone));
+      assertRejected("2024-03-05", "09:05", zone);
+      assertRejected("05-13-2024", "09:05", zone);
+      assertRejected("05-03-2024", "9", zone);
    }
 
    @Test
@@ -122,4 +129,20 @@
       Files.write(file.toPath(), new byte[0]);
       assertEquals("", StationUtils.readFile(file));
    }
+
+   private static void assertPath (String expected, String address) throws Exception {
+      assertEquals("normalizePath(" + address + ")", expected, StationUtils.normalizePath(address));
+   }
+
+   private static void assertTitle (String expected, String path, JSONArray sources) throws Exception {
+      assertEquals("findTitle(" + path + ")", expected, StationUtils.findTitle(path, sources));
+   }
+
+   private static void assertCleaned (String expected, String raw) throws Exception {
+      assertEquals("cleanTitle(" + raw + ")", expected, StationUtils.cleanTitle(raw));
+   }
+
+   private static void assertRejected (String date, String time, TimeZone zone) {
+      assertNull("parseDateTime(" + date + ", " + time + ")", StationUtils.parseDateTime(date, time, zone));
+   }
 }
